An icon supplier built with a variant number that has no drawable always hands back the low hourglass. A caller cannot pick a more suitable placeholder, nor tell a wrong number from a real request for that icon. Let callers optionally say, when they construct the supplier, which drawable resource ID should stand in for unknown variants. The low hourglass must stay reachable whatever stand-in is chosen, so variant 29 should officially mean that icon. Suppliers constructed with only a variant number must keep returning exactly what they return today.

The supplier takes one int and, on `invoke`, turns it into a boxed drawable resource ID. Variants 0 through 28 have icons of their own, and everything else lands in the `default` branch, which returns `R.drawable.hourglass_low`. The constructor accepts any int and says openly that out-of-range values silently select that drawable. So one branch does two jobs: it is the only way to get the low hourglass, and it is also the answer to a bad number.

That is awkward for a caller whose variant number is not a literal. If the number is wrong, the screen shows an hourglass, which looks like a deliberate choice and may suggest waiting. The caller cannot ask for a neutral placeholder instead, and comparing the result with the `hourglass_low` ID proves nothing, because a legitimate request gives the same value. The need is for the stand-in to be the caller's decision, with today's behaviour as the starting point.

I considered throwing for unknown variants. That would be stricter, but the constructor documents that any int is accepted, and existing callers may probably lean on that. I also considered a setter for the stand-in, but `variant` is final and its comment promises the same resource ID on every call from one instance. A second constructor argument stored in a final field keeps that promise. The one-argument constructor delegates to the new one with `R.drawable.hourglass_low`, so the old default is stated in a single place.

Making only the `default` branch configurable would introduce a trap. The low hourglass has no case of its own, so a caller who supplies a different stand-in would lose any way to ask for that icon by number. Since the numbered cases end at 28, 29 is the natural next value, and it already yields the hourglass today through the fallthrough. Giving it an explicit case changes nothing for one-argument callers and separates the real request from the unknown number.

Some values make this concrete. Today `new HIconDrawableSupplier(30).invoke()` returns the `hourglass_low` ID, and so does 29. Afterwards both still do, 29 through its own case and 30 through the stored stand-in. With `new HIconDrawableSupplier(30, R.drawable.hash)` the result is the `hash` ID, whereas `new HIconDrawableSupplier(29, R.drawable.hash)` still gives `hourglass_low`. Variant 28 with any stand-in returns `hospital`, because the stored value is read only in the `default` branch.

Negative numbers need no special treatment: -1 matches no case and reaches the same branch as 30. I leave the stand-in unchecked, in keeping with how the variant itself is treated, so whatever int is given comes back as it is. That also helps a caller who wants to detect unknown numbers, since passing 0, which Android never assigns to a real resource, makes the miss recognisable. Such a caller has to check for 0 before using the result as a drawable, and the constructor comment should say so.

Each branch here reads `DeLoreanIcons.icons` before returning, and the new case and the reworked default should both do the same, so that initialising the icon holder does not depend on which variant was asked for. The surrounding comments also need care. The class description, the constructor comment and the note in the `default` branch all put the boundary at 28, and each has to move to 29. The description must also say that the hourglass is only the usual stand-in.

A test should pin down the compatible side first: one-argument suppliers for -1, 29 and 30 all return `hourglass_low`, and 28 returns `hospital`. Then, with a different stand-in, -1 and 30 return that ID while 28 and 29 keep their own drawables. Calling `invoke` twice on one instance should give equal values. The pair 29 and 30 with a custom stand-in matters most, since it is the only place where the explicit case and the default branch can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Returns the Android drawable resource ID, boxed as an Integer, for one icon selected by the
  * variant number given at construction. It is used as a zero-argument Kotlin function, so the ID
- * is produced only when invoke is called. Variants 0 through 28 each map to a named drawable. Any
- * other value, negative or above 28, falls to the low hourglass drawable.
+ * is produced only when invoke is called. Variants 0 through 29 each map to a named drawable. Any
+ * other value, negative or above 29, falls to the fallback drawable, which is the low hourglass
+ * unless the caller chooses another one at construction.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected and silently select the default
-     * drawable.
+     * Drawable resource ID that invoke returns when variant is outside 0 to 29. It plays no part
+     * for the variants that have a drawable of their own.
+     */
+    public final int fallbackDrawable;
+
+    /**
+     * Any int is accepted. Values outside 0 to 29 are not rejected and silently select the low
+     * hourglass drawable.
      */
     public HIconDrawableSupplier(int i) {
+        this(i, R.drawable.hourglass_low);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that values outside 0 to 29 select the given
+     * drawable resource ID. The ID is not checked and is returned as it is, so a caller may pass 0,
+     * which is never a valid resource, to recognise an unknown variant. Such a caller must test for
+     * 0 before using the result as a drawable.
+     */
+    public HIconDrawableSupplier(int i, int fallbackDrawable) {
         this.variant = i;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,12 +141,16 @@
             case 28:
                 Lazy lazy29 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.hospital);
-            default:
-                // Reached by every variant outside 0 to 28. For example, new
-                // HIconDrawableSupplier(30).invoke() returns the hourglass_low ID, the same as a
-                // caller that meant to ask for it.
+            case 29:
                 Lazy lazy30 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.hourglass_low);
+            default:
+                // Reached by every variant outside 0 to 29. For example, new
+                // HIconDrawableSupplier(30).invoke() returns the hourglass_low ID, the same as
+                // variant 29, while new HIconDrawableSupplier(30, R.drawable.hash).invoke()
+                // returns the hash ID.
+                Lazy lazy31 = DeLoreanIcons.icons;
+                return Integer.valueOf(this.fallbackDrawable);
         }
     }
 }
